The frame list adapter has grown repetitive and hard to follow. Binding a row sets the download icon twice from the same check, keeps casting the resource to OnlineRes after it already holds it as one, and hides the selection mark only to set it again a few lines later. The group header and tag visibility take nested if/else blocks, and the loading-spinner setup and download callback carry extra locals. I want this simplified so each piece of row state is decided once and stated plainly. Nothing a user sees, and nothing callers such as refreshAll rely on, should change.

Binding a row in onBindViewHolder first fetches the resource and casts it once into onlineRes. Several later lines ignore that local and cast res to OnlineRes again inline. The clearest case is the download icon: one block checks ((OnlineRes) res).isLocalFileExists() and sets downloadIcon to GONE or VISIBLE. The very next block runs the same check through onlineRes and sets the icon again. The second block always overwrites the first with the same value, so the first is pure noise. It also makes a reader wonder whether the two checks are meant to differ.

The selection mark has a similar problem. Near the top of the bind it is reset to GONE along with the loading spinner and the text colour. At the end of the bind it is always set to VISIBLE when selectedPosition equals position, or INVISIBLE otherwise. The early GONE never survives to the end of the method. The trailing block's comment also stresses that INVISIBLE is used rather than GONE, which the earlier reset contradicts for a few lines. Removing the early reset changes nothing on screen, because the final assignment is unconditional. The comment about what is reset on every bind then has to mention the download icon instead of the selection mark.

The group header logic is a nested if/else with three setVisibility calls for a single boolean question: is this row the first of a new group? I will pull that question into a small private method, isGroupStart(position, onlineRes). It returns false for position <= 2, the exact complement of the present position > 2 test. Otherwise it returns whether this row's group name differs from the row above. The bind then makes one setVisibility call with a ternary. Take row 3 in group "A" and row 4 in group "B". Today row 4 passes position > 2, the names differ, and the header goes VISIBLE. Under the new method, position 4 is not <= 2, the names differ, and it returns true, so the header is again VISIBLE. Row 2 gets GONE both ways, whatever its group. I keep the comment with the "A"/"B" example above the call, since it still describes the behaviour exactly. The new method fetches the previous resource and casts it straight to OnlineRes, which the old code did through a WBRes temporary.

The spinner and the download icon always move together, in two opposite states. In the bind, the spinner is GONE and the download icon shows only if the file is missing. In onItemClick, when a download starts, the spinner becomes VISIBLE and the download icon GONE. Each place spells out both setVisibility calls. A helper, showDownloadState(holder, loading, needsDownload), expresses each state in one line. The bind calls it with false and !onlineRes.isLocalFileExists(). The click path calls it with true and false. Take a frame already on disk: today the bind sets loadingIcon GONE and downloadIcon GONE, twice over. With the helper it sets loadingIcon GONE and downloadIcon GONE once. For a frame not yet downloaded, both ways give loadingIcon GONE and downloadIcon VISIBLE.

I considered folding the download icon into a single ternary in the bind and leaving onItemClick alone. That would fix the duplication in one method but keep two independent descriptions of the same pair of views. They could drift apart, for example if a third icon were ever added to the loading state. One helper with two booleans keeps the relationship in one place. It also stays simple enough that the ternaries inside it read as the whole truth.

The new-tag and selection-mark blocks become ternaries as well. Each is a plain boolean mapped to two visibility constants, and the if/else form spreads that over five lines. The tips name is read twice through a fresh cast, once for the buy tag's view tag and once for the name text. I read it once into a local from onlineRes. The billing-related block that compares the buy tag's tag with res.getName() stays exactly as it is. It still finds the same string in the tag, because setTag receives the same getTipsName() value.

In onItemClick, the else branch that starts a download builds a FitCenter, declares a localPosition copy of position, and chains an unchecked RequestBuilder with two optionalTransform calls before calling into on the spinner. The Glide chain is self-contained and is about showing the animated loading image, not about downloading. I move it into showLoadingAnimation(ImageView), placed beside setShowAnimToView since both deal with row animation. The comment about FitCenter applying to both static bitmaps and WebpDrawable frames moves with it into the method's javadoc. The branch itself shrinks to two calls: showDownloadState for the icons and showLoadingAnimation for the spinner image.

The localPosition local exists only to capture position in the callback's lambdas. The position parameter is never reassigned, so it is already effectively final and can be captured directly. The onFailure and onResponse lambdas therefore use position, and the extra local goes. The inner methods saveDownloaded and showFailure take their own position parameter. That shadows the outer one legally inside the anonymous class, and the lambdas pass the outer value in, so the row notified after a download is still the one captured when the row was bound.

saveDownloaded currently takes a WBRes and immediately casts it to read getLocalFilePath(). The onResponse handler has onlineRes in scope, already cast and effectively final. So I pass onlineRes and declare the parameter as OnlineRes, which removes the cast. The unzip target, the deletion of the archive, and the final notifyItemChanged(position) stay untouched. The rebind after a successful download still sees the file as present and hides the download icon through the new helper.

I also looked at restructuring onItemClick more deeply. Row 0 and the downloaded-frame branch each call the listener and then setSelectedPosition, so a merged tail is tempting. But the download callback sits at the current indentation, and moving it would mean re-indenting the whole anonymous class for little gain in clarity. The two branches call different listener methods anyway. I leave that structure as it is; the comment explaining that success only rebinds the row stays accurate.

No public surface moves. FrameSelectionListener, setSelectedPosition, refreshAll, getItemCount and MyHolder keep their names and behaviour. FrameView still calls refreshAll(vipPro) and gets the same notifyDataSetChanged as before. All new methods are private. No new imports are needed, since ImageView, View, FitCenter, RequestBuilder, WebpDrawable and WebpDrawableTransformation are already imported.

The order of view updates inside a bind shifts slightly: the download icon is now set before the text colour. None of these calls depend on one another, and nothing is drawn until the bind returns. The set of final states per view is identical to today's for every combination of position, group names, local file presence, new flag and selection.

A test pinning this down would bind rows against a stub WBManager. It should check, for positions 0 through 4 with alternating group names, that the header is GONE for rows 0 to 2 and VISIBLE exactly where a row's group name differs from the row above. It should check that the download icon is VISIBLE only when isLocalFileExists is false, and that the spinner is GONE after any bind. The selection mark should be VISIBLE for the selected row and INVISIBLE, never GONE, for the others. A click on a missing frame should leave the spinner VISIBLE and the download icon GONE. A failed download callback should rebind the same position that was clicked.

@@ -122,44 +122,22 @@
             // A group header shows only from row 3 on, and only when this row's group name differs
             // from the row above. For example, if row 3 is in "A" and row 4 is in "B", row 4 gets
             // a header. Rows 0 to 2 never get one.
-            if (position > 2) {
-                WBRes temp = resourceManager.getRes(position - 1);
-                if (!onlineRes.getGroupName().equals(((OnlineRes) temp).getGroupName())) {
-                    myHolder.groupLayout.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.groupLayout.setVisibility(View.GONE);
-                }
-            } else {
-                myHolder.groupLayout.setVisibility(View.GONE);
-            }
-
-
-            // Holders are recycled, so the loading spinner, selection mark and text colour are
-            // reset on every bind before the state of this row is applied.
-            myHolder.loadingIcon.setVisibility(View.GONE);
-            myHolder.selectedMark.setVisibility(View.GONE);
+            myHolder.groupLayout.setVisibility(isGroupStart(position, onlineRes) ? View.VISIBLE : View.GONE);
+
+            // Holders are recycled, so the loading spinner, download icon and text colour are
+            // reset on every bind before the rest of this row's state is applied.
+            showDownloadState(myHolder, false, !onlineRes.isLocalFileExists());
             myHolder.getNameText().setTextColor(Color.parseColor("#7F7F7F"));
-
-            if (((OnlineRes) res).isLocalFileExists()) {
-                myHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                myHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (onlineRes.isLocalFileExists()) {
-                myHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                myHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
 
             // The icon is always fetched from the server by file name, whether or not the frame
             // itself has been downloaded.
             String url = AppConfig.serverBaseUrl + "/material/frame/icon/" + res.getIconFileName();
             com.bumptech.glide.Glide.with(context).load(url).into(myHolder.icon);
 
-            myHolder.buyTag.setTag(((OnlineRes) res).getTipsName());
-
-            myHolder.nameText.setText(((OnlineRes) res).getTipsName());
+            String tipsName = onlineRes.getTipsName();
+            myHolder.buyTag.setTag(tipsName);
+
+            myHolder.nameText.setText(tipsName);
             // Replays the show animation on each bind, including rebinds caused by selection or
             // download changes.
             setShowAnimToView(myHolder.icon);
@@ -179,20 +157,33 @@
             } else {
                 myHolder.buyTag.setVisibility(View.GONE);
             }
-            if (res.getIsNewValue()) {
-                myHolder.newTag.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.newTag.setVisibility(View.GONE);
-            }
-
-            // The mark uses INVISIBLE rather than GONE here, so unselected rows still reserve its
+            myHolder.newTag.setVisibility(res.getIsNewValue() ? View.VISIBLE : View.GONE);
+
+            // The mark uses INVISIBLE rather than GONE, so unselected rows still reserve its
             // space.
-            if (selectedPosition == position) {
-                myHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
-        }
+            myHolder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a new group: rows 0 to 2 never do, later rows do when
+     * their group name differs from the row above.
+     */
+    private boolean isGroupStart(int position, OnlineRes onlineRes) {
+        if (position <= 2) {
+            return false;
+        }
+        OnlineRes previous = (OnlineRes) resourceManager.getRes(position - 1);
+        return !onlineRes.getGroupName().equals(previous.getGroupName());
+    }
+
+    /**
+     * Shows the loading spinner while a download runs, and the download icon only when the frame
+     * still has to be downloaded.
+     */
+    private void showDownloadState(MyHolder holder, boolean loading, boolean needsDownload) {
+        holder.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,40 +213,31 @@
             }
             setSelectedPosition(position);
         } else {
-            myHolder.loadingIcon.setVisibility(View.VISIBLE);
-            myHolder.downloadIcon.setVisibility(View.GONE);
-            FitCenter requestOptions = new FitCenter();
-            final int localPosition = position;
-            // Glide loads the animated WebP loading image; the FitCenter transform is applied both
-            // to static bitmaps and to WebpDrawable frames.
-            RequestBuilder webpDrawableRequest = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(R.anim_image.frame_loading)
-                    .optionalTransform(requestOptions))
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(requestOptions));
-            webpDrawableRequest.into(myHolder.loadingIcon);
+            showDownloadState(myHolder, true, false);
+            showLoadingAnimation(myHolder.loadingIcon);
 
             onlineRes.download(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failure rebinds the row, which hides the spinner and brings back the
                     // download icon, since the file is still missing.
-                    handler.post(() -> showFailure(localPosition));
+                    handler.post(() -> showFailure(position));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // The callback may run off the main thread, so the unpack step and the adapter
                     // notification are posted to the main-thread handler.
-                    handler.post(() -> saveDownloaded(res, localPosition));
+                    handler.post(() -> saveDownloaded(onlineRes, position));
                 }
 
                 // Unpacks the downloaded archive into the frame folder and removes the archive
-                private void saveDownloaded(WBRes res, int position) {
+                private void saveDownloaded(OnlineRes res, int position) {
                     // The archive at the resource's local path is unzipped into the app's external
                     // files folder, then deleted. The rebind that follows sees the file as present
                     // and hides the download icon.
                     final String savePath = context.getExternalFilesDir(null) + "/online_resource/frame/";
-                    final String localFilePath = ((OnlineRes) res).getLocalFilePath();
+                    final String localFilePath = res.getLocalFilePath();
                     ZipUtils.unzip(localFilePath, savePath);
                     final File file = new File(localFilePath);
                     if (file.exists()) {
@@ -270,6 +252,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Glide loads the animated WebP loading image into the view; the FitCenter transform is
+     * applied both to static bitmaps and to WebpDrawable frames.
+     */
+    private void showLoadingAnimation(ImageView view) {
+        FitCenter requestOptions = new FitCenter();
+        RequestBuilder webpDrawableRequest = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
+                .load(R.anim_image.frame_loading)
+                .optionalTransform(requestOptions))
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(requestOptions));
+        webpDrawableRequest.into(view);
     }
 
     /**
